Every random value in the game comes from the library's one global generator, and nothing lets a round fix or recall the seed behind it. The wobble of bubble drops, impact sound pitches and random colours therefore differ on every run, so a round cannot be replayed exactly and randomness-dependent game logic cannot be tested deterministically. The maths helpers should draw from a generator that can be seeded on demand and reseeded to something unpredictable, and the seed in use should be readable back. The current odds and ranges of every random helper must stay the same.

Today the four random helpers, random(), random(min, max), random(max) and randomSign(), are thin pass-throughs to the static MathUtils methods. Those all draw from the single generator the library keeps in a static field. That generator is seeded once, from a nondeterministic source, when the class loads. Nothing in MathUtil seeds it, and nothing records what the seed was. Any sequence of random draws made by a game mode therefore depends on when the process started and on every other piece of code that happened to pull a number first. That is the root of the gap: a round cannot be reproduced, and a test of code like the bubble dropper, which takes MathUtil.random(0.5f, 1.5f) as a speed factor, cannot rely on a known value.

The most obvious fix the code suggests is to reseed the library's own generator through its public static field. I do not want that. That field is shared by everything that calls MathUtils directly, including library internals, so seeding it from the game would quietly change behaviour elsewhere. Another caller drawing from it between two of ours would also break the replay anyway. A private generator owned by MathUtil keeps the game's randomness in one place that only the game touches.

So I give MathUtil its own RandomXS128, the same generator type the library uses, and route all four helpers through it. Using the same type means the statistical behaviour matches what callers get today. The new import sits between Matrix4 and Rectangle, in alphabetical order with the others.

Each helper must keep exactly the contract its comment states, so I mirror the library's formulas rather than invent new ones. random() becomes nextFloat(), which is in [0, 1). random(min, max) becomes min plus nextFloat() times (max - min), which is the library's own expression. random(max) becomes nextInt(max + 1), so both ends stay included. For max of 0 that is nextInt(1), which always gives 0, just as today. For a negative max the argument to nextInt is zero or below and it throws, which is what the library call does now as well. randomSign() uses the library's bit trick, 1 | (nextInt() >> 31). The shift gives 0 for a non-negative int and -1 for a negative one. 1 | 0 is 1, and 1 | -1 is -1, so the odds stay even and no other value can come out.

The seeding surface is three small methods. setSeed(long) stores the seed and reseeds the generator, so a caller who sets the same seed twice gets the same sequence from that point. randomizeSeed() picks a fresh seed from the library's generator, applies it through setSeed, and returns it, so a round can start unpredictable and still know its seed. getSeed() returns whichever seed was last applied. A static initializer calls randomizeSeed() once, so code that never touches seeding behaves as it does now: every run is different. RandomXS128 already maps a zero seed to a non-degenerate state internally, so setSeed(0) is safe and needs no special case.

As an example, a round that calls setSeed(42) and then asks for random(0.5f, 1.5f) and random(3) gets some pair of values. Calling setSeed(42) again and repeating the two calls gives the same pair. Under the present code the second pair is unrelated to the first, because nothing resets the shared state. A second example is randomSign(). Today it returns 1 or -1 from the global stream. Afterwards it returns 1 or -1 from the seeded stream, and the two outcomes stay equally likely.

One subtlety is that getSeed() reports the seed last applied, not the current position in the stream. After draws have been taken, setting that seed again rewinds to the start of the round. That is the intended replay semantics, and the javadoc says so. The seed is not saved anywhere and no setting reads it, so nothing stored changes.

Threading does not change in any meaningful way. The library's generator is not synchronised either, and the game modes and screens all run on the render thread. A shared private instance carries the same assumptions the global one already did.

No caller has to change. Every use of MathUtil.random and friends keeps its signature and range. Code that calls MathUtils directly keeps using the library's generator, which I leave alone. The class comment currently only mentions maths helpers and degrees, so I add a sentence there saying where the random values come from and that the stream can be seeded. The comment on random() also names the shared generator.

A test should pin down that two sequences drawn after the same setSeed call are equal, element by element, across all four helpers mixed together. It should also check that getSeed() returns what was set and that randomizeSeed() returns the value getSeed() then reports. Further checks should cover that random(0) is always 0, that randomSign() only ever yields 1 or -1, and that random(min, max) stays within its bounds over many draws with a fixed seed.

@@ -2,32 +2,63 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Small maths helpers shared by the game modes and the screens. Angles are in degrees.
+ * Small maths helpers shared by the game modes and the screens. Angles are in degrees. Random
+ * values come from one shared generator that can be seeded, so a round can be replayed.
  */
 public final class MathUtil {
 
-    /** A random float in [0, 1). */
+    private static final RandomXS128 RANDOM = new RandomXS128();
+
+    private static long seed;
+
+    static {
+        randomizeSeed();
+    }
+
+    /** A random float in [0, 1), from the shared generator. */
     public static float random() {
-        return MathUtils.random();
+        return RANDOM.nextFloat();
     }
 
     /** A random float between min and max. */
     public static float random(float min, float max) {
-        return MathUtils.random(min, max);
+        return min + RANDOM.nextFloat() * (max - min);
     }
 
     /** A random int from 0 to max, both included. */
     public static int random(int max) {
-        return MathUtils.random(max);
+        return RANDOM.nextInt(max + 1);
     }
 
     /** 1 or -1 with even odds. */
     public static int randomSign() {
-        return MathUtils.randomSign();
+        return 1 | (RANDOM.nextInt() >> 31);
+    }
+
+    /**
+     * Reseeds the shared generator. Setting the same seed again restarts the same sequence of
+     * random values.
+     */
+    public static void setSeed(long seed) {
+        MathUtil.seed = seed;
+        RANDOM.setSeed(seed);
+    }
+
+    /** Reseeds the shared generator with an unpredictable seed and returns that seed. */
+    public static long randomizeSeed() {
+        long newSeed = MathUtils.random.nextLong();
+        setSeed(newSeed);
+        return newSeed;
+    }
+
+    /** The seed last applied to the shared generator, not its current position. */
+    public static long getSeed() {
+        return seed;
     }
 
     public static float clamp(float value, float min, float max) {
